Account rows decode each avatar at whatever size the server sends, even though the avatar view on the row is small. A large profile picture is fully decoded into memory for every row, and the account manager screen can hold several rows at once. That wastes memory and risks running out of it on low-end devices. Avatars should be decoded at about the size the row shows them. Callers that don't know a display size must still get the full image, and rows must keep working without any change at the call site.

Today `init` looks up the avatar ImageView and passes it to `getBitmapFromURL` together with `record.avatarUrl`. The download thread opens an HttpURLConnection and hands the response stream straight to `BitmapFactory.decodeStream(input)`. It closes the stream in a finally block and posts the result to a Handler, which sets it on the view if it is a Bitmap. No step in that path looks at how large the image is or how large the view is. The decoder therefore always produces a bitmap at the image's full pixel size.

That is the cause of the waste. An avatar view is usually a fixed number of dp, while profile pictures from a server can easily be 1024 pixels square or larger. A 1024×1024 image decoded as ARGB_8888 takes 1024·1024·4 bytes, which is 4 MiB, to fill a view that may be around 120 pixels across. The account manager activity inflates one of these rows per account record and calls `init(record, listener)` on each, so the cost is multiplied by the number of accounts.

The standard way to avoid this with BitmapFactory is two passes. The first decode runs with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second runs with a power-of-two `inSampleSize`. The catch is that both passes need the same bytes, and the HttpURLConnection input stream can be read only once. I could open the connection twice, but that doubles network traffic and risks the server returning something different the second time. Instead I read the response fully into a byte array with a small `readFully` helper built on ByteArrayOutputStream, close the stream exactly as the current finally block does, and run both passes through `decodeByteArray`. The compressed bytes of an avatar are small compared with its decoded pixels, so briefly holding them costs far less than the full-size bitmap did.

The target size has to come from somewhere. The row itself is the natural source. The avatar view comes from an inflated layout, so its layout params already carry the width and height in pixels when they are fixed sizes. A new private helper `getAvatarTargetSize` returns the larger of the two when both are positive. It returns 0 otherwise: when params are missing or either side is `match_parent` or `wrap_content`, which are negative. Using the larger side means the sampled image never ends up smaller than either dimension of the view. I prefer this to measuring the view, because at `init` time the row has probably not been laid out yet and `getWidth()` would return 0. It is also better than a new parameter on `init`, which would force the activity to change.

`getBitmapFromURL(ImageView, String)` is public and static, so other code may call it. I keep it and let it delegate to a new overload that takes `maxSize`, passing 0. A value of 0 or less means no downscaling. In that case the options object keeps its default `inSampleSize` of 0, which BitmapFactory treats as 1, so these callers get a full-size bitmap as before. The only difference for them is that decoding now goes through a byte array instead of the stream.

The sample size comes from `computeSampleSize`. It starts at 1 and keeps doubling while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` are still at least `maxSize`. It returns 1 straight away if `maxSize`, width or height is not positive. That last guard matters for corrupt data. A failed bounds decode leaves `outWidth` and `outHeight` at -1, so the sample stays 1 and the real decode then returns null. The existing `instanceof Bitmap` check in the Handler already treats null as "leave the image alone", so the failure behaviour does not change. I also update that comment, because it names `decodeStream`, which is no longer called.

Here is one example. Take a 1024×1024 avatar and a view laid out at 120×120 pixels, so the target is 120. Today the thread decodes a 1024×1024 bitmap of 4 MiB. With the new lines the loop passes at 2 (512 ≥ 120), at 4 (256 ≥ 120) and at 8 (128 ≥ 120), then stops because 1024/16 = 64 is below 120. The bitmap is 128×128, about 64 KiB, and still covers the view.

A second example is a non-square 800×400 image with the same target of 120. At sample 2 the halves are 400 and 200, both ≥ 120. At sample 4 the loop would need 800/4 = 200 and 400/4 = 100 ≥ 120, and 100 fails. The result is 400×200, so the short side stays above the target. If the row's avatar is declared `wrap_content` instead, the target is 0 and the image comes out at 800×400 exactly as it does today.

Other parts of the file have to follow. The class header comment describes the decode step and needs a sentence about downscaling. The method javadoc now covers two entry points. Imports for `android.view.ViewGroup` and `java.io.ByteArrayOutputStream` are needed. I spell out `ViewGroup.LayoutParams` on purpose: inside a RelativeLayout subclass the bare name `LayoutParams` would resolve to `RelativeLayout.LayoutParams`, which is the wrong type for an ImageView's params. `maxSize` must be final so the Runnable can capture it, matching how `src` and `imageView` are already captured.

Threading stays as it is. The Handler is still created on the calling thread, each call still starts one thread and posts at most one message, and the view is only touched in the Handler callback. The IOException handling and the disconnect in finally are unchanged. `readFully` throws IOException, which the existing catch already handles.

Tests should fix `computeSampleSize` at its boundaries. It should return 1 for a `maxSize` of 0, for negative dimensions, and for an image already smaller than the target. It should return 8 for 1024×1024 at a target of 120 and 2 for 800×400 at a target of 120. An image exactly twice the target, such as 240×240 at a target of 120, should give 2, because the comparison is `>=`. `getAvatarTargetSize` should give 0 for `wrap_content` and `match_parent` and the larger side for fixed pixel sizes. The two-argument `getBitmapFromURL` should still produce a full-size bitmap.

@@ -4,6 +4,8 @@
  * through getBitmapFromURL and makes the whole row report the Record to the listener.
  * getBitmapFromURL downloads and decodes the image on a new thread and passes the bitmap back
  * through a Handler. The ImageView is therefore only changed on the Handler's thread.
+ * When a target size is known, the image is decoded with a power-of-two sample size so that a
+ * large avatar is not held in memory at full resolution.
  */
 package com.le.accountoauth.widget;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.le.accountoauth.utils.Record;
 import com.letv.lepaysdk.utils.ResourceUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -48,7 +52,7 @@
                      final AccountManagerUserItemListener listener) {
         ImageView imageView = (ImageView) findViewById(ResourceUtil.getIdResource(getContext(), "le_oauth_account_manager_user_item_avatar"));
         TextView textView = (TextView) findViewById(ResourceUtil.getIdResource(getContext(), "le_oauth_account_manager_user_item_name"));
-        getBitmapFromURL(imageView, record.avatarUrl);
+        getBitmapFromURL(imageView, record.avatarUrl, getAvatarTargetSize(imageView));
         textView.setText(record.nikeName);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -61,15 +65,38 @@
     }
 
     /**
+     * Returns the larger side of the avatar view's fixed layout size in pixels, or 0 when the
+     * size is not fixed (wrap_content, match_parent or no layout params), meaning no downscaling.
+     */
+    private static int getAvatarTargetSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return 0;
+        }
+        return Math.max(params.width, params.height);
+    }
+
+    /**
      * The Handler is built on the calling thread, so the caller needs a Looper, normally the UI
      * thread. Each call starts its own thread and sends at most one message.
+     * The image is decoded at full size.
      */
     public static void getBitmapFromURL(final ImageView imageView, final String src) {
+        getBitmapFromURL(imageView, src, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but when maxSize is positive the image is decoded with the
+     * largest power-of-two sample size that keeps both sides at least maxSize pixels.
+     * A maxSize of 0 or less decodes at full size.
+     */
+    public static void getBitmapFromURL(final ImageView imageView, final String src,
+                                        final int maxSize) {
         final Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // decodeStream returns null for data it cannot decode. The instanceof check then
-                // fails, and the image stays unchanged.
+                // decodeByteArray returns null for data it cannot decode. The instanceof check
+                // then fails, and the image stays unchanged.
                 if (msg.obj instanceof Bitmap) {
                     imageView.setImageBitmap((Bitmap) msg.obj);
                 }
@@ -86,14 +113,24 @@
                     connection.setDoInput(true);
                     connection.connect();
                     InputStream input = connection.getInputStream();
-                    Bitmap myBitmap;
+                    byte[] data;
                     try {
-                        myBitmap = BitmapFactory.decodeStream(input);
+                        data = readFully(input);
                     } finally {
-                        // The stream is closed in finally, so it is released even if decoding
+                        // The stream is closed in finally, so it is released even if reading
                         // throws.
                         input.close();
                     }
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (maxSize > 0) {
+                        // Read only the dimensions first so the full-size image is never held
+                        // in memory when a smaller one is enough.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+                        options.inJustDecodeBounds = false;
+                    }
+                    Bitmap myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     Message msg = Message.obtain();
                     msg.obj = myBitmap;
                     handler.sendMessage(msg);
@@ -107,4 +144,30 @@
             }
         }).start();
     }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least maxSize pixels; 1 when maxSize or
+     * either dimension is not positive.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxSize
+                && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
